The numeric keypad popup lets a user type any number of digits after the decimal point. Amounts, weights and similar quantities usually have a fixed precision, so today a field meant for money accepts "3.14159" and the form has to reject or trim it afterwards. There should be a way to cap how many digits may follow the dot. With a cap set, keys that would go past it are ignored, as the popup already ignores a second dot. Without a cap, the keypad should behave exactly as it does now.

The insert listener in the constructor makes one kind of check today. When the key is ".", it reads the field's text and drops the key if decimals are disabled, if the field is empty, or if a dot already sits past index 0. Any other key goes straight through. The listener vibrates, reads the cursor with getSelectionStart, and inserts the key either through scanFormView.insertText or directly into the Editable. The number of characters after the dot is never looked at. Whatever precision the field is meant to hold, the keypad accepts unlimited decimal digits.

What I want is a per-popup cap on decimal digits. The caller sets it the same way setEnableDecimal is set today. I will keep it as an int field next to isEnableDecimal. It defaults to 0, and any value below 1 means no limit, so every existing caller keeps today's behaviour. One existing caller turns decimals off entirely with setEnableDecimal(false), and another attaches a ScanFormView. Neither of them touches the new setting, so both behave as before. A cap of 0 could be read as "no digits after the dot". That would amount to a dot that does nothing, and setEnableDecimal(false) already covers that case, so treating 0 as unlimited is the simpler rule.

The check has to know where the cursor is, because the keypad inserts at getSelectionStart and not at the end of the text. A digit typed before the dot belongs to the integer part and must never be blocked. Only a digit typed after the dot adds a decimal digit. For that reason I move the text and cursor reads to the top of the handler, so both the dot branch and the digit branch can use them. The vibration still happens only after every check has passed, and only a key that is really inserted gives feedback. The comment that says vibration comes before the cursor is read is no longer true, so I rewrite it.

For digits I put the rule in a small private helper instead of growing the listener further. It returns false when there is no cap, when the text has no dot, or when the cursor is at or before the dot. Otherwise it compares the count of characters after the dot, which is text.length() - dot - 1, with the cap. The key is blocked once that count has already reached the cap. Using >= here means the cap is the largest number of digits allowed after the dot, not one more than that.

The dot itself needs a check too, and this case is easy to miss. If the field holds "12345" and the cursor is at 1, inserting a dot produces "1.2345", which has four decimal digits in a single keystroke. So in the dot branch, after the existing conditions, I also drop the dot when the number of characters after the cursor, text.length() - index, is larger than the cap. I leave the existing condition untouched, including its use of indexOf(".") > 0. Its comment stays true, and I add one line describing the new case.

Here are two concrete cases with a cap of 2. The field holds "3.14" with the cursor at 4, and the user presses "5". Today the result is "3.145". With the new lines, dot is 1, the count after it is 4 - 1 - 1 = 2, which is >= 2, so the key is ignored and the field stays "3.14" with no vibration. If the cursor is at 0 instead, index 0 is not past the dot, so "1" goes in and the field becomes "13.14". For the dot with "12345": at cursor 1 the check gives 5 - 1 = 4 > 2, so the dot is dropped. At cursor 3 it gives 5 - 3 = 2, which is not > 2, so the field becomes "123.45", exactly two decimals.

Routing through ScanFormView does not change any of this. The check reads editText, which attachToScanFormView binds to the form's own EditText, so the text being measured is the text the form then edits. Deletion stays as it is, because removing characters can never exceed the cap. Text set from outside, for instance a value that already has three decimals, is not trimmed. The cap only stops the keypad from making things worse, and the user can still delete back below it. A negative getSelectionStart would already break the existing insert call, so I add no special handling for it.

I considered having show() install an InputFilter on the EditText instead, next to the input type it already sets. That would also catch pasted or programmatic text. However, it would replace any filters the field already has, such as a length limit, and it would act on the ScanFormView's insertText path in ways that probably need checking. It would also affect text the app sets itself. Keeping the rule in the keypad listener matches how the dot rule already works and keeps the setting local to this popup.

Callers only see one new public setter, documented in the same style as setEnableDecimal. The setter takes effect immediately, because the listener reads the field on every key press. Unlike the input type, nothing has to wait for the next show(). No existing method changes signature, and with the default value every code path gives the same result as before.

A test should attach a plain EditText, set a cap of 2 and feed keys through the keyboard listener. It should cover these cases. "3.14" with the cursor at the end stays "3.14". The same text with the cursor at 0 accepts a digit. "12345" rejects a dot at cursor 1 and accepts one at cursor 3. With no cap set, "3.14" plus "5" still gives "3.145". A case with setEnableDecimal(false) should confirm that the dot is still refused no matter what the cap is.

@@ -41,6 +41,7 @@
     private View contentView;
     private Vibrator vibrator;
     private boolean isEnableDecimal = true; //是否可以输入小数
+    private int decimalDigits = 0; //小数点后最多位数，小于1表示不限制
 
     /**
      * 构造
@@ -62,19 +63,24 @@
             @Override
             public void onInsertKeyEvent(String key) {
                 if(editText != null){
+                    String text = editText.getText().toString();
+                    int index = editText.getSelectionStart();
                     if(".".equals(key)){
-                        String text = editText.getText().toString();
                         // A dot is dropped when decimals are off, when the field is empty, or when
                         // a dot already sits past the first character: "3" accepts it and becomes
                         // "3.", while "3.1" (dot at index 1) ignores a second one.
                         if(!isEnableDecimal || text.length() == 0 || text.indexOf(".") > 0){
                             return;
                         }
+                        // A dot placed before too many characters would exceed the decimal limit.
+                        if(decimalDigits > 0 && text.length() - index > decimalDigits){
+                            return;
+                        }
+                    } else if(exceedsDecimalDigits(text, index)){
+                        return;
                     }
-                    // Vibration comes before the cursor is read here, but still only after the dot
-                    // check has let the key through.
+                    // Vibration comes only after every check has let the key through.
                     vibrator.vibrate(vibratorTime);
-                    int index = editText.getSelectionStart();
                     if(scanFormView != null){
                         scanFormView.insertText(index, key);
                     } else {
@@ -115,6 +121,23 @@
 
 
     /**
+     * 在光标处插入数字后，小数位数是否会超出限制
+     * @param text 当前文本
+     * @param index 光标位置
+     */
+    private boolean exceedsDecimalDigits(String text, int index){
+        if(decimalDigits <= 0){
+            return false;
+        }
+        int dot = text.indexOf(".");
+        // 光标在小数点之前时输入的是整数部分，不受限制
+        if(dot < 0 || index <= dot){
+            return false;
+        }
+        return text.length() - dot - 1 >= decimalDigits;
+    }
+
+    /**
      * 绑定输入框
      * @param edit 支持Activity中的控件
      */
@@ -185,4 +208,10 @@
         // show.
         this.isEnableDecimal = enableDecimal;
     }
+
+    //小数点后最多可输入的位数，小于1表示不限制
+    public void setDecimalDigits(int decimalDigits) {
+        // Read on every key press, so a change applies at once without reopening the popup.
+        this.decimalDigits = decimalDigits;
+    }
 }
